A folder icon's size should not change just because its contents change. Today the icon is sized one way when the folder is created or its settings are updated, and another way when an app is dropped on it, added to it, or its contents change. The creation and update paths respect the folder's resize preference; the content-change paths ignore it. A 1×1 folder that should be sized by its span is redrawn at plain thumbnail size after the first drop. Every path should make the same sizing decision, and the rule should live in one place so they cannot drift apart again.

The icon is rebuilt from five places. fromXml builds it when the view is created and updateItemInfo rebuilds it when the folder's settings change. onDrop, addApplication and the observer's onChanged redraw it when the contents change. Each one first decides whether to use the drawable at plain thumbnail size or size it by spanX and spanY, and each has its own copy of that decision as a nested if block that sets a local isNotScaleAction.

The copies do not agree. fromXml tests `group != null && !folderInfo.mResizeUserIcon` and updateItemInfo tests `getParent() != null && !folderInfo.mResizeUserIcon`. After that both apply the same rule: a CellLayout parent with a 1×1 span, or any parent that is not a CellLayout, means unscaled. onDrop, addApplication and onChanged test only `getParent() != null`. They never look at mResizeUserIcon. The comment in onDrop says so outright, and so does the one in the observer ("ignoring mResizeUserIcon").

Here is what that does to a real folder. It has spanX = 1, spanY = 1 and mResizeUserIcon = true, and it sits in a CellLayout. When fromXml builds it, the outer test fails because the flag is set, so isNotScaleAction stays false. The icon pack manager then gets `!isNotScaleAction`, which is true, and sizes the icon by span. When an app is dropped on it, onDrop skips the flag and reaches the 1×1 CellLayout case, so isNotScaleAction becomes true. The manager then gets false and builds the plain thumbnail. The icon visibly changes size after the drop. The same happens when addApplication runs, and again when onChanged fires on the contents adapter. onChanged probably fires during mInfo.add itself, so a single drop may redraw the icon twice, both times at the wrong size.

The case with a non-CellLayout parent goes wrong the same way. With mResizeUserIcon true, fromXml and updateItemInfo keep isNotScaleAction false and scale. The content-change paths land in the else branch and set it to true. A folder with mResizeUserIcon false gets the same answer everywhere. For example, spanX = 2 and spanY = 1 in a CellLayout gives false on every path today and still gives false afterwards.

The fix I want puts the decision in one private static method, useUnscaledThumbnail(ViewParent parent, UserFolderInfo folderInfo), that all five places call. It returns false when the parent is null or mResizeUserIcon is set. It returns the 1×1 test when the parent is a CellLayout, and true otherwise. That is the fromXml and updateItemInfo rule rewritten as early returns. I take ViewParent because getParent() returns one and ViewGroup implements it. fromXml can then pass group and the other paths pass getParent(), with no cast and no second overload. The type needs an import of android.view.ViewParent next to the existing ViewGroup import.

Another option is to fix only the three content-change paths by adding `&& !folderInfo.mResizeUserIcon` to each of their conditions. That is smaller, but it leaves five hand-written copies of one rule, and the rule is exactly what already drifted. The rebuild bodies after the decision are also near-duplicates. I could fold those into a shared method too, but that is a much larger reshaping, and the bodies differ on purpose: the content-change paths have no built-in fallback and leave the current drawables alone when the pack gives nothing. I keep this change on the decision itself, which is where the bug comes from.

The method is static and reads only its arguments. fromXml, a static factory, can call it before the view has a parent. onChanged is an inner-class method and can call it directly. getParent() in the observer still resolves to the enclosing FolderIcon, since DataSetObserver has no such method, so the observer keeps asking about the icon's own parent as it does now.

In fromXml the long comment with the 1×1, 2×1 and null examples moves to the method's javadoc, because that is now where the rule lives. In its place I leave a one-line reminder of what true means, plus a note that group decides here because the view is not attached yet. The comment further down in the custom-icon path says that branch is reached "only when group is null or group is not a CellLayout while mResizeUserIcon is true". That is still correct: the method returns false in exactly those cases, and in the CellLayout cases with mResizeUserIcon set or with a span other than 1×1, which the inner `group instanceof CellLayout` test handles. In updateItemInfo the comment about getParent() standing in for group, and about a detached view always being scaled, stays true word for word.

In onDrop I replace the comment that says mResizeUserIcon is not consulted, since it becomes false. The new comment says the same rule as the other paths applies, so a drop keeps the icon's size. The observer's "ignoring mResizeUserIcon" comment goes for the same reason. addApplication's javadoc says it rebuilds "exactly as onDrop does", and that remains true because both now call the same method. In onDrop, addApplication and onChanged I declare isNotScaleAction where it is computed, just after the getUserFolderIcon call. Nothing reads it before that point, and none of them reassigns it afterwards.

Nothing else moves. The order of calls stays the same: getUserFolderIcon still runs before the decision in the content-change paths. When folderInfo.icons is null the current drawables still stay in place. Custom-icon folders still skip the rebuild. acceptDrop is untouched, so the existing checks on the eleventh item in the folder tests behave as before, and Launcher's call to fromXml with its parent compiles and gives the same result, since the method treats a ViewGroup exactly as the old block treated group.

Callers will notice one difference, and it is the intended one. A folder with mResizeUserIcon set, whose parent is either a non-CellLayout or a CellLayout with a 1×1 span, now keeps its span-sized pack icon after a drop, an addApplication call or a contents change, where before it switched to the plain thumbnail. Its folderInfo.icon is written with that span-sized drawable too, because those paths store mCloseIcon back into the model.

For tests, the useful thing to pin down is the decision table. A null parent gives false whatever the flag. A CellLayout with 1×1 gives true when the flag is off and false when it is on. A CellLayout with 2×1 gives false either way. A non-CellLayout parent gives true when the flag is off and false when it is on. A behavioural test could build a 1×1 folder with mResizeUserIcon true, attach it to a CellLayout, drop an ApplicationInfo on it, and check that the pack manager is asked to scale with true on both the fromXml build and the onDrop rebuild. Before, it would receive true and then false.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvalin.mxhome.util.MxResources;
 import com.syvalin.mxhome.util.MxToastMaster;
@@ -63,6 +64,25 @@
      */
     public AdapterDataSetObserver getDataSetObserver() {
         return mObserver;
+    }
+
+    /**
+     * The one sizing rule every path uses: true means "use the drawable at its plain thumbnail
+     * size, not sized by spanX/spanY". parent is the group that holds or will hold the icon; null
+     * counts as "scale by span". Example: parent is a CellLayout, mResizeUserIcon is false and
+     * spans are 1×1, so it returns true. With spans 2×1, or with mResizeUserIcon true, or with
+     * parent null, it returns false and the span-based thumbnail is used. Because drops and
+     * content changes ask the same question as fromXml and updateItemInfo, the icon keeps its size
+     * when the folder's contents change.
+     */
+    private static boolean useUnscaledThumbnail(ViewParent parent, UserFolderInfo folderInfo) {
+        if (parent == null || folderInfo.mResizeUserIcon) {
+            return false;
+        }
+        if (parent instanceof CellLayout) {
+            return (folderInfo.spanX == 1) && (folderInfo.spanY == 1);
+        }
+        return true;
     }
 
     /**
@@ -76,20 +96,8 @@
 
         FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(resId, group, false);
         // True means "use the drawable at its plain thumbnail size, not sized by spanX/spanY".
-        // Example: group is a CellLayout, mResizeUserIcon is false and spans are 1×1, so it
-        // becomes true. With spans 2×1, or with mResizeUserIcon true, or with group null, it stays
-        // false and the span-based thumbnail is used.
-        boolean isNotScaleAction = false;
-
-        if (group != null && !folderInfo.mResizeUserIcon) {
-            if ((group instanceof CellLayout)) {
-                if ((folderInfo.spanX == 1) && (folderInfo.spanY == 1)) {
-                    isNotScaleAction = true;
-                }
-            } else {
-                isNotScaleAction = true;
-            }
-        }
+        // group decides it here because the view is not attached yet.
+        boolean isNotScaleAction = useUnscaledThumbnail(group, folderInfo);
 
         // The cell layout of the screen currently shown, not necessarily group, is what every
         // span-based thumbnail call measures against.
@@ -265,19 +273,10 @@
     public void updateItemInfo(Launcher launcher, UserFolderInfo folderInfo) {
         Drawable folderIconCloseUpdate = null;
         Drawable folderIconOpenUpdate = null;
-        boolean isNotScaleAction = false;
 
         // Same rule as in fromXml, but getParent() stands in for group. A detached view (null
         // parent) is therefore always scaled by span.
-        if (getParent() != null && !folderInfo.mResizeUserIcon) {
-            if ((getParent() instanceof CellLayout)) {
-                if ((folderInfo.spanX == 1) && (folderInfo.spanY == 1)) {
-                    isNotScaleAction = true;
-                }
-            } else {
-                isNotScaleAction = true;
-            }
-        }
+        boolean isNotScaleAction = useUnscaledThumbnail(getParent(), folderInfo);
 
         Workspace workspace = launcher.mWorkspace;
         final CellLayout currentCellLayout = (CellLayout) workspace
@@ -500,22 +499,12 @@
         if (!mInfo.customIcon) {
             UserFolderInfo folderInfo = mInfo;
             Launcher launcher = mLauncher;
-            boolean isNotScaleAction = false;
 
             launcher.mIconpackManager.getUserFolderIcon(launcher, folderInfo);
 
-            // Unlike fromXml and updateItemInfo, mResizeUserIcon is not consulted here: a
-            // CellLayout parent with a 1×1 span, or any non-CellLayout parent, gives the unscaled
-            // thumbnail.
-            if (getParent() != null) {
-                if ((getParent() instanceof CellLayout)) {
-                    if ((folderInfo.spanX == 1) && (folderInfo.spanY == 1)) {
-                        isNotScaleAction = true;
-                    }
-                } else {
-                    isNotScaleAction = true;
-                }
-            }
+            // Same scaling rule as fromXml and updateItemInfo, mResizeUserIcon included, so a
+            // drop keeps the icon's size.
+            boolean isNotScaleAction = useUnscaledThumbnail(getParent(), folderInfo);
 
             // If the pack has no icons for this folder, the current drawables stay in place.
             if (folderInfo.icons != null) {
@@ -566,19 +555,10 @@
 
         if (!folderInfo.customIcon) {
             Launcher launcher = mLauncher;
-            boolean isNotScaleAction = false;
 
             launcher.mIconpackManager.getUserFolderIcon(launcher, folderInfo);
 
-            if (getParent() != null) {
-                if ((getParent() instanceof CellLayout)) {
-                    if ((folderInfo.spanX == 1) && (folderInfo.spanY == 1)) {
-                        isNotScaleAction = true;
-                    }
-                } else {
-                    isNotScaleAction = true;
-                }
-            }
+            boolean isNotScaleAction = useUnscaledThumbnail(getParent(), folderInfo);
 
             if (folderInfo.icons != null) {
                 Workspace workspace = launcher.mWorkspace;
@@ -608,23 +588,14 @@
             // mInfo is read at callback time, so the observer follows whatever folder
             // updateItemInfo last assigned.
             UserFolderInfo folderInfo = mInfo;
-            boolean isNotScaleAction = false;
 
             if (!folderInfo.customIcon) {
                 Launcher launcher = mLauncher;
 
                 launcher.mIconpackManager.getUserFolderIcon(launcher, folderInfo);
 
-                // Same parent-based scaling rule as onDrop, ignoring mResizeUserIcon.
-                if (getParent() != null) {
-                    if ((getParent() instanceof CellLayout)) {
-                        if ((folderInfo.spanX == 1) && (folderInfo.spanY == 1)) {
-                            isNotScaleAction = true;
-                        }
-                    } else {
-                        isNotScaleAction = true;
-                    }
-                }
+                // Same scaling rule as every other path, mResizeUserIcon included.
+                boolean isNotScaleAction = useUnscaledThumbnail(getParent(), folderInfo);
 
                 if (folderInfo.icons != null) {
                     Workspace workspace = launcher.mWorkspace;
